When an offer disappears from the offers list, because it expired, was withdrawn on the server side, or the user is no longer registered, the app forgets its metadata, but any notification already posted for it stays in the notification shade. Tapping it opens the offers screen for an offer that no longer exists. Stale offer notifications should be withdrawn automatically once an offers build finds the offer gone. This should happen only when the build succeeds, the same way metadata is saved. Notifications for offers that are still present should be left alone.

Each offer notification is posted with the offer id as its tag and a fixed id of 0. Nothing ever cancels these notifications; they only go away through auto-cancel when the user taps them or through a dismiss. At the same time, the merge inside `buildOffersWithMeta` already knows exactly which offers have vanished. It walks the stored metadata map and removes every entry whose id is not in the freshly fetched list, setting `metaChanged` so the trimmed map gets persisted. The information needed to clean up is therefore computed and then thrown away.

Take stored metadata for offers A and B and a fetch that returns B and C. Today the A entry is removed, a fresh entry for C is added, and the metadata is saved on completion. If a notification for A was posted earlier, it stays visible and still carries the A offer as an extra for the offers activity. With the change, the same build also records A as removed, and on completion it cancels the notification tagged "A" with id 0. The ones for B and C are untouched. For an unregistered user, `fetchOffers` returns an empty list, so every stored entry is dropped. Every one of those ids is then recorded, and all offer notifications are withdrawn. That is the right outcome, since no offer applies anymore.

I want the removed ids collected right where `it.remove()` happens, in a list handed into `buildOffersWithMeta` next to `metaChanged`. It follows the same pattern as the existing flag: state created per call in `getOffersWithMeta`, mutated by the merge, and acted on in `doOnCompleted`. Cancelling directly inside the removal loop would be simpler, but it would cancel even when the build later fails. In that case the metadata is not persisted, and the next build would find the entries again. Tying the cancellation to completion keeps notifications and saved metadata consistent. The comment above the `defer` says changes apply only on successful completion, and I extend it to cover notifications.

The merge runs on `offersScheduler`, and `doOnCompleted` runs after `observeOn(AndroidSchedulers.mainThread())`. The list is filled before the single list is emitted, and `observeOn` hands events across through its queue, so a plain `ArrayList` is safe to read on the main thread afterwards. `NotificationManager.cancel` for a tag that was never posted is harmless. That matters because many dropped offers were probably never notified, given that at most two are shown per retrieval. I still return early on an empty list to skip the system service lookup in the common case.

The id 0 now appears in two places, the notify and the cancel, and they must agree or the cancel silently does nothing. So I introduce a private constant for the notification id and use it in both, with a short note that offers are distinguished by tag. The cancelling goes into a small private helper next to `showOfferNotification`. It fetches `NotificationManager` the same way that method does and loops over the ids.

In `refreshOffers`, `onOffersRetrieved` runs in `doOnNext`, before `doOnCompleted`. New notifications are therefore posted first, then the vanished ones are cancelled. The two sets cannot overlap, because a removed id is by definition absent from the emitted list. `onUserRegistered` goes through `getOffers`, which shares the same path and gets the cleanup too. Public signatures stay as they are. `buildOffersWithMeta` is private, so adding a parameter affects no caller. `clearMetadata` and `putOfferMetadata` are not builds and keep their behaviour.

One edge case is re-subscription. Because the list is created once per `getOffersWithMeta` call and captured by the deferred lambda, a second subscription to the same observable would add to it again. `metaChanged` already behaves the same way. Repeated cancels of the same tag are idempotent, so this is harmless. After an FCM-triggered `resetOffers`, the cached offers are emptied but metadata is kept. The next build probably refetches from the network, and only offers missing from that fetch lose their notifications.

A test should pin down a few things. Seed metadata for A and B and let the fetch return B and C, then verify a cancel for tag "A" with id 0 and none for B or C. Make the fetch error and verify no cancel happens and the metadata is unchanged. Run as an unregistered user and verify every seeded id is cancelled. Finally, check that a posted notification and its later cancel use the same id.

@@ -52,6 +52,10 @@
 public class OffersManager {
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(16);
     /**
+     * Offer notifications are told apart by their tag, the offer id, so they all share this id.
+     */
+    private static final int OFFER_NOTIFICATION_ID = 0;
+    /**
      * A single thread runs every offers build one after another, so two builds never edit metadata
      * maps at the same time.
      */
@@ -183,7 +187,25 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // display the notification, tagged with the offer id
-        notificationManager.notify(offer.getId(), 0, notification);
+        notificationManager.notify(offer.getId(), OFFER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the notifications of offers that are no longer offered, so a stale notification
+     * cannot open an offer that has gone away. Offers that were never notified are ignored by the
+     * system.
+     */
+    private void cancelOfferNotifications(List<String> offerIds) {
+        if (offerIds.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (String offerId : offerIds) {
+            notificationManager.cancel(offerId, OFFER_NOTIFICATION_ID);
+        }
     }
 
     private Observable<List<Offer>> fetchOffers(boolean forceReload) {
@@ -258,7 +280,8 @@
 
     private Observable<List<OfferWithMeta>> buildOffersWithMeta(boolean forceReload,
                                                                 OffersMetadata offersMetadata,
-                                                                AtomicBoolean metaChanged) {
+                                                                AtomicBoolean metaChanged,
+                                                                List<String> removedOfferIds) {
         try {
             // toBlocking().single() blocks the offers thread until fetchOffers emits exactly one
             // list. Zero or several emissions make single() throw, and the catch turns that into
@@ -276,6 +299,7 @@
 
                                     if (!Stream.of(offers).anyMatch(o -> o.getId().equals(offerId))) {
                                         it.remove();
+                                        removedOfferIds.add(offerId);
                                         metaChanged.set(true);
                                     }
                                 }
@@ -305,17 +329,24 @@
     public Observable<List<OfferWithMeta>> getOffersWithMeta(boolean forceReload) {
         AtomicBoolean metaChanged = new AtomicBoolean(false);
         OffersMetadata offersMetadata = prefs.getOffersMetadata();
+        List<String> removedOfferIds = new ArrayList<>();
 
         // Defer makes the fetch and the metadata merge run on offersScheduler at subscribe time.
         // The metadata snapshot is read once, when this method is called, and is saved only after
-        // a successful completion. On error, none of the merge's changes are persisted.
-        return Observable.defer(() -> buildOffersWithMeta(forceReload, offersMetadata, metaChanged))
+        // a successful completion, which is also when notifications of vanished offers are
+        // withdrawn. On error, none of the merge's changes are persisted and no notification is
+        // touched.
+        return Observable.defer(() -> buildOffersWithMeta(forceReload, offersMetadata, metaChanged,
+                removedOfferIds))
 
                 .subscribeOn(offersScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
 
-                // Persists the metadata changes.
-                .doOnCompleted(() -> persistMetadataIfChanged(metaChanged, offersMetadata));
+                // Persists the metadata changes and withdraws notifications of vanished offers.
+                .doOnCompleted(() -> {
+                    persistMetadataIfChanged(metaChanged, offersMetadata);
+                    cancelOfferNotifications(removedOfferIds);
+                });
     }
 
     private void persistMetadataIfChanged(AtomicBoolean metaChanged,
